In the mic charm ranking, a row's rank is wrong when the list holds two entries that compare equal, for instance when a member slides from the end of one page to the start of the next between two loads. Both rows then show the rank of the first entry. A repeated entry far down the list can even get a top-three badge.

Each row should show the rank of the place it occupies in the list. Badges for the top three, numbers for the rest and the layout of the row should stay as they are. People read this list for the ranks, so they have to be right.

The rank of a row is never sent with the item; `convert` works it out from the list. Today it calls `getItemPosition(item)`, which in BaseQuickAdapter is an `indexOf` over the adapter data. That answers the question "where is the first entry equal to this one", while the rank needs the answer to "which row am I binding". The two answers agree only as long as every entry in the data is distinct.

Distinct entries are not guaranteed in a paged ranking. Positions can shift on the server between two page loads, so the member who closes one page can come back as the opener of the next. If `ListBean` defines equality by its fields and those fields have not changed, `indexOf` stops at the earlier copy. Whether `ListBean` does so still has to be checked. Without such an `equals`, the fault needs the same instance in the data twice, which is less likely but gives the same result.

Take a first page of 20 entries, where the entry at index 19 comes back at index 20. When the row for index 20 is bound, `getItemPosition(item)` returns 19 and `tvNum` shows "20", so two rows in a row claim rank 20. With the position taken from the holder and no header, `layoutPosition` is 20, `headerLayoutCount` is 0, and the row shows "21". A worse case is the entry at index 0 appearing again at index 20. The lookup returns 0, which is below `SIZE`, so the row loads "mic_rank1" and hides its number. Read from the holder, the position is 20 and the row shows "21" as a number.

The holder already knows which row it is being bound for, so I read the position from there. `layoutPosition` counts every row of the adapter including a header, while the data index does not, so `headerLayoutCount` has to be subtracted. With one header, the fourth member sits at layout position 4, which gives 3 and the text "4", the same as the lookup gives for a distinct entry. I prefer `layoutPosition` to `adapterPosition`, because the latter can be `NO_POSITION` while adapter changes are pending, and a negative value would pass the `itemPosition < SIZE` test and ask for a badge that makes no sense.

I considered keeping the search and comparing by identity instead of equality. That would separate two equal beans, but it would still fail for one instance held twice, and it would still walk the list on every bind. Dropping repeated members is a different matter: it changes which rows appear, and it needs a reliable member key. The task only asks that each row shows its own rank, so a repeated member stays in the list.

I also move the choice between badge and number into its own function, which receives only the holder and the position. The rank does not depend on anything in the item, and with that signature the item cannot slip back into the calculation. The branches keep their behaviour: the first three positions load "mic_rank1" to "mic_rank3", position 3 shows "4", and the badge goes `INVISIBLE` rather than `GONE` so the row keeps its space. The comment at the top of the file should also say which position it means, since its present wording fits the faulty lookup just as well.

One limit remains. A row that is already bound keeps its rank until it is bound again, so an entry inserted above it does not renumber it by itself. That holds today too, and it should not matter for a ranking that probably only grows at the end. `MicCharmRankDialog` creates the adapter with an activity and a member type, and it can go on doing exactly that.

A test should bind a list in which the same entry stands at index 0 and again at index 20, and expect the first badge on the first row and "21" on the later one. It should also cover the boundary, with a badge at index 2 and "4" at index 3, and repeat that boundary with a header view added, so that a missing subtraction shows up.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged ranking of members (LoadMoreModule), one row per member with nickname, avatar,
- * rank, value text, level badges and a noble tag. The rank comes from the row's position in the
- * adapter data, not from a field of the item. The top SIZE ranks use a picture badge and the rest
- * use a number.
+ * rank, value text, level badges and a noble tag. The rank comes from the position of the row being
+ * bound, less any header row, not from a field of the item or a search for the item in the data.
+ * The top SIZE ranks use a picture badge and the rest use a number.
  */
 package com.hs.shenglang.adapter
 
@@ -27,8 +27,6 @@
 
 
     override fun convert(holder: BaseViewHolder, item: MicCharmRankBean.ListBean) {
-        val tvNum = holder.getView<TextView>(R.id.tv_num)
-        val ivRankingImage = holder.getView<ImageView>(R.id.iv_ranking_image)
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val tvValue = holder.getView<TextView>(R.id.tv_value)
@@ -37,19 +35,7 @@
         tvName.text = item.from_member_nickname ?: ""
         // A null avatar URL becomes an empty string before size formatting.
         ImageLoader.getInstance().load(act, ImageFormatUtils.getImageFormatSizeStr(item.from_member_avatar_url ?: ""), ivAvatar, R.mipmap.default_head)
-        val itemPosition = getItemPosition(item)
-        // The first three positions load a mipmap by name, so position 0 loads "mic_rank1". Later
-        // positions show position plus one, so position 3 shows "4". The badge is set INVISIBLE
-        // rather than GONE so the row keeps its space.
-        if (itemPosition < SIZE) {
-            tvNum.visibility = View.GONE
-            ivRankingImage.visibility = View.VISIBLE
-            ivRankingImage.setImageResource(ResourceUtils.getMipmapId(context, "mic_rank" + (itemPosition + 1)))
-        } else {
-            tvNum.visibility = View.VISIBLE
-            ivRankingImage.visibility = View.INVISIBLE
-            tvNum.text = (itemPosition + 1).toString()
-        }
+        bindRank(holder, getRowPosition(holder))
         tvValue.visibility = View.VISIBLE
         tvValue.text = CommonUtil.getDifference(item.all_num)
 
@@ -60,6 +46,32 @@
         CommonUtil.seNobleUi(item.noble_rank_id, tvNoble)
     }
 
+    /**
+     * Zero-based place of the bound row among the data rows. It is read from the holder, because a
+     * search for the item stops at the first equal entry and would give a repeated member the rank
+     * of that first entry.
+     */
+    private fun getRowPosition(holder: BaseViewHolder): Int = holder.layoutPosition - headerLayoutCount
+
+    /**
+     * The first three positions load a mipmap by name, so position 0 loads "mic_rank1". Later
+     * positions show position plus one, so position 3 shows "4". The badge is set INVISIBLE
+     * rather than GONE so the row keeps its space.
+     */
+    private fun bindRank(holder: BaseViewHolder, itemPosition: Int) {
+        val tvNum = holder.getView<TextView>(R.id.tv_num)
+        val ivRankingImage = holder.getView<ImageView>(R.id.iv_ranking_image)
+        if (itemPosition < SIZE) {
+            tvNum.visibility = View.GONE
+            ivRankingImage.visibility = View.VISIBLE
+            ivRankingImage.setImageResource(ResourceUtils.getMipmapId(context, "mic_rank" + (itemPosition + 1)))
+        } else {
+            tvNum.visibility = View.VISIBLE
+            ivRankingImage.visibility = View.INVISIBLE
+            tvNum.text = (itemPosition + 1).toString()
+        }
+    }
+
     companion object {
         /**
          * Number of top ranks that get a picture badge instead of a number.
